The fail-path tests have two blind spots. They decide which callback fired by checking whether a stored value is null, so a success delivered with a null payload passes the checks unnoticed and leaves the wait to time out. They also cannot tell if fail fired together with success. Coverage is thin as well: the JSON post path is only tried against an unreachable host, never against a server that answers with an HTTP error, and the GET query is only checked with a single map entry. The suite should catch these cases.

The test class records outcomes in two atomic references. The callback's success stores its argument in success and fail stores its message in failure. Each test then waits with Ui.idleUntil until failure.get() != null || success.get() != null and asserts assertNull(success.get()). All three tests depend on the stored value standing for the fact that a callback fired.

That link breaks for success. ViewCallback.success takes an Object, and a model that parses an empty or unexpected body could plausibly call success(null). In that case success.set(null) leaves the reference at null. The wait condition stays false, so the test idles for the full 10_000 ms. After the timeout, assertNull(success.get()) passes, and the test then fails on failure.get().code with a NullPointerException that points at the wrong thing. Worse, if fail also fired, the test passes even though success was called. The comment above the first wait says a wrong success ends the wait early and fails at assertNull. That is only true when the payload is non-null.

The assertions also never check how many times each callback ran. If a model calls fail and then success on a throwable path, or calls fail twice, the tests cannot tell.

I want invocation counts next to the stored values. Two AtomicInteger fields, successCalls and failCalls, are bumped inside the callback. Each callback stores its value first and increments its counter second, so that once the waiting lambda sees a count above zero, the matching reference is already set. The wait condition becomes failCalls.get() + successCalls.get() > 0. That condition does not care what payload was delivered.

I considered the alternative of wrapping the payload in an Optional or in a sentinel holder inside the success reference. It would fix success(null), but it still would not count repeated calls, and it would make each assertion site clumsier. Counters answer both questions directly.

All three tests already repeat the same wait-then-assert prologue. With the counters, that prologue would grow to four lines copied into every test. I am pulling it into a private helper, awaitFailure(). The helper waits on the counters and keeps the existing assertNull(success.get()). It adds assertEquals(0, successCalls.get()) and assertEquals(1, failCalls.get()), then returns failure.get(). The tests then assert on the returned HwMessage. No existing check is dropped: each one moves into the helper or stays in the test body, reading the message instead of failure.get(). The helper declares throws Exception as the tests do, so whatever Ui.idleUntil throws still surfaces. The explanatory comment about waiting on either outcome moves onto the helper, reworded so it stays true.

One limit has to be stated honestly. The count is read at the moment the wait ends, so it catches calls made before or together with the first outcome. A second fail arriving later from another thread could slip past. The helper's comment says "by the time the wait ends" rather than promising a strict once-only guarantee.

On coverage, the JSON post path gets a test against the StandIn host. It posts the same username body to the login path on api.training-app.example. No answer is registered there, so by the same reasoning as the GET 404 test it should reach fail with code 404 and result "Not Found". standIn.request("POST", "/auth/login") should then be non-null, which proves the request actually went out. I assume StandIn records POSTs under the same method/path lookup it uses for GETs; that still has to be checked when the test first runs. This needs the assertNotNull import.

The GET query gets a case with two entries, pageNum 2 and pageSize 10. Because the map is a HashMap, the order of the pairs in the query string is not fixed. Comparing against a single literal would be fragile. I split the recorded query on "&" and compare sets. The .query field is already compared to a String literal, so it is probably a String and split applies. This needs Arrays and HashSet imports.

Two examples show the difference. In the existing 404 test the model calls fail with code 404. Before the change: failure is set, the wait ends, and the assertions pass. After the change: failCalls becomes 1, the wait ends, the helper sees zero success calls and one fail call, and the 404 and "Not Found" checks pass on the returned message. Now suppose a faulty model calls success(null). Before the change: the wait runs all 10 seconds, assertNull passes, and the test dies on a null dereference. After the change: successCalls becomes 1, the wait ends immediately, and assertEquals(0, successCalls.get()) fails with a clear message.

For the new query case, a request with pageNum 2 and pageSize 10 might be recorded as "pageSize=10&pageNum=2". The set comparison accepts that order as well as the reverse, while still rejecting a missing or altered pair. The unknown-host test keeps its NETWORK_ERROR and message text checks, the null-request check, and the 5-second bound unchanged, apart from reading the code and result from the helper's return value.

@@ -7,6 +7,7 @@
 package com.talvitra.future_star.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,11 @@
 import com.talvitra.future_star.testing.StandIn;
 import com.talvitra.future_star.testing.Ui;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -35,13 +39,16 @@
 
     /**
      * Atomic references make a value set inside the callback visible to the waiting lambda,
-     * whatever thread runs the callback.
+     * whatever thread runs the callback. The counters record that a callback ran even when its
+     * value is null, and how many times it ran; each is bumped after its value is stored.
      */
     private final AtomicReference<Object> success = new AtomicReference<>();
     private final AtomicReference<HwMessage> failure = new AtomicReference<>();
+    private final AtomicInteger successCalls = new AtomicInteger();
+    private final AtomicInteger failCalls = new AtomicInteger();
     private final ViewCallback callback = new ViewCallback() {
-        @Override public void success(Object obj) { success.set(obj); }
-        @Override public void fail(HwMessage message) { failure.set(message); }
+        @Override public void success(Object obj) { success.set(obj); successCalls.incrementAndGet(); }
+        @Override public void fail(HwMessage message) { failure.set(message); failCalls.incrementAndGet(); }
     };
 
     /**
@@ -51,21 +58,31 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Waits until either callback has run, then checks that success never ran and fail ran once
+     * by the time the wait ends, and returns fail's message. Waiting on either count lets a wrong
+     * success, even success(null), end the wait early and fail here instead of at the timeout.
+     */
+    private HwMessage awaitFailure() throws Exception {
+        Ui.idleUntil(() -> failCalls.get() + successCalls.get() > 0, 10_000);
+        assertNull(success.get());
+        assertEquals(0, successCalls.get());
+        assertEquals(1, failCalls.get());
+        return failure.get();
+    }
+
     @Test
     public void status404GoesToFailWithTheStatus() throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", 1);
         new UserModel().registerget(page(), map,
                 "https://api.training-app.example/training/trainingRegistration/listForApp", callback);
-        // Waiting on either outcome lets a wrong success end the wait early and fail at
-        // assertNull, instead of running until the timeout.
-        Ui.idleUntil(() -> failure.get() != null || success.get() != null, 10_000);
+        HwMessage message = awaitFailure();
 
-        assertNull(success.get());
         // No answer is registered for this path, and the test expects the HTTP status and reason
         // phrase to reach fail as code and result.
-        assertEquals(404, failure.get().code);
-        assertEquals("Not Found", failure.get().result);
+        assertEquals(404, message.code);
+        assertEquals("Not Found", message.result);
         // Map entries become the query string: pageNum 1 gives "pageNum=1".
         assertEquals("pageNum=1", standIn.request("GET", "/training/trainingRegistration/listForApp").query);
     }
@@ -76,11 +93,10 @@
         // The host cannot be resolved. A null map sends no query.
         new UserModel().registerget(page(), null,
                 "https://api.not-in-hosts-file.example/system/appVersion/getLatestVersion", callback);
-        Ui.idleUntil(() -> failure.get() != null || success.get() != null, 10_000);
+        HwMessage message = awaitFailure();
 
-        assertNull(success.get());
-        assertEquals(ExceptionEngine.NETWORK_ERROR, failure.get().code);
-        assertEquals("网络连接失败，请检查网络", failure.get().result);
+        assertEquals(ExceptionEngine.NETWORK_ERROR, message.code);
+        assertEquals("网络连接失败，请检查网络", message.result);
         // A null request shows the call never reached StandIn.
         assertNull(standIn.request("GET", "/system/appVersion/getLatestVersion"));
         // The 5-second bound requires the failure to come at once rather than after a connect
@@ -93,9 +109,36 @@
         // The JSON post path should map a network failure to the same NETWORK_ERROR code.
         new UserModel().registerpostjson(page(), "{\"username\":\"13800000000\"}",
                 "https://api.not-in-hosts-file.example/auth/login", callback);
-        Ui.idleUntil(() -> failure.get() != null || success.get() != null, 10_000);
+        HwMessage message = awaitFailure();
 
-        assertNull(success.get());
-        assertEquals(ExceptionEngine.NETWORK_ERROR, failure.get().code);
+        assertEquals(ExceptionEngine.NETWORK_ERROR, message.code);
+    }
+
+    @Test
+    public void jsonPostStatus404GoesToFailWithTheStatus() throws Exception {
+        // The JSON post reaches StandIn, which has no answer for this path.
+        new UserModel().registerpostjson(page(), "{\"username\":\"13800000000\"}",
+                "https://api.training-app.example/auth/login", callback);
+        HwMessage message = awaitFailure();
+
+        assertEquals(404, message.code);
+        assertEquals("Not Found", message.result);
+        assertNotNull(standIn.request("POST", "/auth/login"));
+    }
+
+    @Test
+    public void severalMapEntriesAllReachTheQuery() throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNum", 2);
+        map.put("pageSize", 10);
+        new UserModel().registerget(page(), map,
+                "https://api.training-app.example/training/trainingRegistration/listForApp", callback);
+        HwMessage message = awaitFailure();
+
+        assertEquals(404, message.code);
+        // HashMap order is not fixed, so the pairs are compared as a set.
+        String query = standIn.request("GET", "/training/trainingRegistration/listForApp").query;
+        assertEquals(new HashSet<>(Arrays.asList("pageNum=2", "pageSize=10")),
+                new HashSet<>(Arrays.asList(query.split("&"))));
     }
 }
